The flatting/beveling detail screen can show outdated data after a successful edit. If the load started when the screen opens is still running when the user returns from saving, it can finish after the refresh and put the old values back. The screen should always end up showing the most recently requested load, because a user who sees the old values will think the save failed.

The detail screen loads its record in two situations: once at the end of `onCreate`, and again when the edit screen returns `RESULT_OK`. Each time it calls `lifecycleScope.launch` and runs `facade.onLoadViewData(id, viewModel, projectViewModel)`. The two coroutines know nothing about each other, yet they fill the same two view models. `lifecycleScope` stays alive until the activity is destroyed, so a slow first load keeps running while the edit screen is on top. Whichever load finishes last decides what the user sees.

Suppose the record holds a quantity of 10, the first load reads that value, and its answer is slow to arrive. The user changes the quantity to 12, saves and comes back. Under the present lines the refresh starts at once and can write 12, after which the first load completes and writes 10 over it. With the loads in order, the first one writes 10, then the refresh runs and writes 12, and 12 stays. When the first load has already finished before the user returns, both versions give 12, since waiting for a completed job returns immediately.

I keep the `Job` of the latest load and let each new load join the previous one before it calls the facade. Cancelling the older load is the obvious alternative, and it would bring the refresh forward. However, `onLoadViewData` probably does network work with its own error handling, and if that catches the cancellation as an ordinary failure, the user could get an error message right after a successful save. Joining never interrupts a load halfway. The price is that a refresh may wait for a slow first load, and that the old values can appear briefly before the new ones. I accept that because the final state is right.

Both call sites should go through one private function, so that neither can start a load outside the ordering. It has to read the previous job before launching, because `loadJob` is overwritten with the new job. On the first call there is no previous job, so the load starts straight away as it does today. A result other than `RESULT_OK` still triggers no load. If the user leaves the screen, which the footer's back button does through `finish()`, the waiting refresh ends with `lifecycleScope` like any other load. The ordering relies on `onLoadViewData` returning only after it has filled the view models, which still has to be checked in the facade.

A test should use a facade whose first load is held open, deliver `RESULT_OK`, and assert that the second load has not started. After the first load is released, the second should run and the view models should hold its values. A second case should let the first load finish before the result arrives and check that the refresh runs without delay. A third should deliver a cancelled result and expect only the initial load.

@@ -19,6 +19,7 @@
 import com.gardevia.tianbaomes.databinding.ActivityFlattingBevelingViewBinding
 import com.gardevia.tianbaomes.procedures.flattingBeveling.facade.DetailViewFlattingBevelingFacade
 import com.gardevia.tianbaomes.procedures.flattingBeveling.viewmodel.FlattingBevelingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlattingBevelingViewActivity : AppCompatActivity() {
@@ -61,9 +62,7 @@
         val result =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    lifecycleScope.launch {
-                        facade.onLoadViewData(id, viewModel, projectViewModel)
-                    }
+                    loadViewData(id)
                 }
             }
         facade.respondState.observe(this){
@@ -85,7 +84,24 @@
         }
 
         // 加载数据
-        lifecycleScope.launch {
+        loadViewData(id)
+    }
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the record into both view models. Loads run one after another in the order they were
+     * requested, so a slow earlier load cannot overwrite the data of a later one.
+     */
+    private fun loadViewData(id: String) {
+        // Read before launching, because loadJob is replaced by the new job below.
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // Waits instead of cancelling, so that a running load is never interrupted halfway.
+            previousLoad?.join()
             facade.onLoadViewData(id, viewModel, projectViewModel)
         }
     }
